A map built on a sorted prototype cannot reliably hold the null key. Null is meant to sort before every other key, but this depends on which key asks. With a plain TreeMap as prototype, storing something under null and then under "b" fails with a ClassCastException, while the opposite order works. A prototype with its own typed comparator usually rejects null outright.

For TreeMap and ConcurrentSkipListMap prototypes, with or without a comparator, null should work as a key in any insertion order and always sort first. The relative order of all other keys must stay the same.

The placeholder class Null is what the tree stores when a user passes null. Its comment promises that it sorts before any other key and that a sorted prototype map can therefore hold the null key. The first half is true of its own compareTo, which returns 0 for another Null and -1 for everything else. The second half does not follow, because a sorted map does not always ask the placeholder. It asks whichever key is being searched for or inserted.

Take a TreeMap without a comparator as prototype. I store a value under null first, so Null is the only key in the tree. Then I store one under "b". TreeMap calls compareTo on the new key and passes the existing one, so String is asked to compare itself with a Null. String only compares with String, and the call ends in a ClassCastException. Nothing in Null can prevent that, because its compareTo never runs.

In the other order the same two keys fit. With "b" in place, null arrives as the new key, Null.compareTo answers -1, and the entry goes to the left. That hides the problem only for a while. A third key "a" is smaller than "b", goes left, meets Null and fails in the same way. A plain lookup of "a" walks the same path, so even a read can throw where it should simply report nothing found.

A prototype with its own comparator fares worse. With String.CASE_INSENSITIVE_ORDER, TreeMap never uses the keys' own compareTo and hands the placeholder to a comparator written for strings. That fails even for the first null key, because TreeMap compares a key with itself when it inserts into an empty tree. A comparator that accepts any object would survive, but it would sort the placeholder by whatever it sees in it, for example its text NULL, and not first.

The cause sits in makeNewMapFor. TreeMap and ConcurrentSkipListMap are both Cloneable, so the map comes from a reflective clone, and a clone takes over the ordering of the prototype. That ordering was defined without any knowledge of the placeholder. The class masks null on the way in but never tells the sorted maps what the mask means.

So I give those maps an ordering that does know. NullFirstOrder wraps the comparator of the prototype and looks at both operands. If either is a Null, it decides alone; otherwise it passes the pair on unchanged. In the example, comparing "b" with the placeholder gives Boolean.compare(true, false), which is 1, so "b" goes to the right. The reverse comparison gives -1, and two placeholders give 0. The direction of the question no longer matters.

For all other keys I want exactly today's result. If the prototype has a comparator, NullFirstOrder calls it with the same two operands in the same sequence. If it has none, it casts the left key to Comparable and calls compareTo, as the JDK maps do for natural ordering. Two keys that cannot be compared with each other still fail with the ClassCastException of the key itself, which is right, since that is a genuine misuse and has nothing to do with null.

I considered repairing Null alone, but no change there can help, since the failing call lands in String or in a foreign comparator. Asking callers to supply a comparator that copes with null does not work either: Null is a private class, and Comparator.nullsFirst would not recognise it as null. Storing a real null in the sorted maps is no way out, because natural ordering rejects it and ConcurrentSkipListMap never accepts one. The knowledge has to be added where the internal maps are created.

I limit the new branch to prototypes whose class is exactly TreeMap or ConcurrentSkipListMap. A subclass may carry state or overridden behaviour that only its clone preserves, and replacing it with a plain map would silently drop that. Such prototypes keep going through the existing clone attempt, with the constructor fallback behind it. They still depend on the natural order of Null or on their own comparator, which is why Null stays Comparable and why the constructor comment says so.

The clone also copies whatever the prototype contains. The constructor comment assumes the internal maps are empty, but nothing in makeNewMapFor enforces it, and this is no occasion to change it. The new helper therefore copies the contents of the prototype after creating the map. For the usual empty prototype that does nothing, and for a filled one it gives the same starting entries as the clone did.

The wrapper is applied to the freshly created map and never to the prototype, so the caller's object keeps its own comparator. It also matters for serialization. The prototypes are probably written to the stream as they are, while the tree itself is rebuilt on reading. As the wrapper never reaches a prototype, NullFirstOrder does not need to be serializable, and saved data should keep its form. Copying or deserializing a whole map probably re-inserts the entries one by one in no particular order, so those operations benefit as well.

Two side effects deserve naming. A comparator that tolerates the placeholder today may place it elsewhere than first; from now on null comes first there too, which is what the comment on Null always claimed. And a TreeMap without a comparator casts the searched key to Comparable even when it is empty, whereas one with a comparator just finds nothing. Looking up a non-comparable key in an empty level therefore misses quietly instead of throwing. Storing such a key still fails, because the insertion compares it with itself.

Two comments need to follow. The one on Null must stop deriving from its compareTo that sorted maps can hold the null key, and say that this order only answers when Null is the receiver. The constructor taking the prototypes should state which sorted prototypes get the guarantee, since its comment otherwise leaves comparison to the prototype class. That remains true for every key except null.

Tests should start with the failing sequence: a TreeMap prototype, null stored before "b", then "a", with all three values read back and a missing key reported as absent. The same sequence belongs on a ConcurrentSkipListMap and on a TreeMap with String.CASE_INSENSITIVE_ORDER, where "B" and "b" must still be one key. A composite key with null in its second position checks the deeper levels. Finally, the sequence of the returned values should show the null key's value first, and a reverse-order comparator should leave the remaining keys reversed behind it.

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
@@ -40,8 +44,11 @@
     private static final class Null implements Comparable<Object> {
         /**
          * Null stands for null inside the tree, since user keys and values are stored masked. All
-         * instances are equal and compare as 0 among themselves, and sort before any other key, so a
-         * sorted prototype map can hold the null key.
+         * instances are equal and compare as 0 among themselves, and sort before any other key.
+         *
+         * This natural order only answers when Null is the receiver. A user key that is asked to
+         * compare itself with Null usually rejects it, so the sorted maps of the tree use
+         * NullFirstOrder, which decides both directions.
          */
         @Override public String toString() {
             return "NULL";
@@ -67,6 +74,41 @@
      * Dummy Object; Repräsentiert null
      */
     private static final Null NULL = new Null();
+
+    /**
+     * Key order for the sorted maps inside the tree. The null key sorts before every other key, no
+     * matter on which side of the comparison it stands. All other keys are compared exactly as the
+     * prototype compares them.
+     */
+    private static final class NullFirstOrder implements Comparator<Object> {
+        /**
+         * Comparator of the prototype. null means that the prototype uses the natural order of its
+         * keys.
+         */
+        private final Comparator<? super Object> keyOrder;
+
+        NullFirstOrder(final Comparator<? super Object> keyOrder) {
+            this.keyOrder = keyOrder;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(final Object left, final Object right) {
+            final boolean leftIsNull = left instanceof Null;
+            final boolean rightIsNull = right instanceof Null;
+            if (leftIsNull || rightIsNull) {
+                // false sorts before true, so the operands are swapped to bring Null to the front.
+                // Two Nulls compare as 0.
+                return Boolean.compare(rightIsNull, leftIsNull);
+            }
+            if (this.keyOrder != null) {
+                return this.keyOrder.compare(left, right);
+            }
+            // Keys that are not comparable fail here with a ClassCastException, as they do in a
+            // sorted map without a comparator.
+            return ((Comparable<Object>)left).compareTo(right);
+        }
+    }
 
     /**
      * Per-level map templates. Index 0 is the root, and levels past the end reuse the last entry.
@@ -118,6 +160,11 @@
      *            dieser für alle Level verwendet.<br>
      *            <b>Achtung:</b> Da die internen Maps leer sind, bleibt die Implementierung für Equals, Hashcode und Compare auf der
      *            Prototyp-Klasse offen.
+     *            <p>
+     *            Ist ein Prototyp eine {@link TreeMap} oder eine {@link ConcurrentSkipListMap}, wird der Null-Key immer vor allen
+     *            anderen Keys einsortiert. Alle anderen Keys behalten die Ordnung des Prototyps, mit oder ohne Comparator.<br>
+     *            Abgeleitete Klassen und andere sortierte Maps werden unverändert übernommen und müssen den Null-Key selbst
+     *            einordnen können.
      */
     MultiKeyedHierarchicalMap(final Map<Object, Object>[] prototypes) {
         // A null element would fail later inside makeNewMap with a NullPointerException, so all
@@ -684,6 +731,11 @@
     @SuppressWarnings("unchecked")
     private static Map<Object, Object> makeNewMapFor(final Map<Object, Object> prototype) {
         final Class<?> clazz = prototype.getClass();
+        // Ein Clone würde die Ordnung des Prototyps übernehmen, die den Platzhalter für null nicht kennt. Abgeleitete Klassen
+        // werden weiterhin geclont, damit ihr eigener Zustand erhalten bleibt
+        if(clazz == TreeMap.class || clazz == ConcurrentSkipListMap.class) {
+            return makeNewSortedMapFor((SortedMap<Object, Object>)prototype);
+        }
         // Wenn das Cloning funktioniert hat, nutzen wir das
         if(prototype instanceof Cloneable) {
             try {
@@ -706,6 +758,27 @@
         }
     }
 
+    /**
+     * Instantziert eine neue sortierte Map, die den Null-Key vor allen anderen Keys einsortiert.
+     *
+     * @param prototype
+     *            Eine TreeMap oder eine ConcurrentSkipListMap. Sie selbst bleibt unverändert.
+     * @return eine neue Map der gleichen Klasse
+     */
+    private static Map<Object, Object> makeNewSortedMapFor(final SortedMap<Object, Object> prototype) {
+        final Comparator<Object> order = new NullFirstOrder(prototype.comparator());
+        final Map<Object, Object> map;
+        if(prototype instanceof ConcurrentSkipListMap) {
+            map = new ConcurrentSkipListMap<>(order);
+        } else {
+            map = new TreeMap<>(order);
+        }
+        // Like a clone, the new map starts with the contents of the prototype, which is normally
+        // empty.
+        map.putAll(prototype);
+        return map;
+    }
+
     private Map<Object, Object> makeNewMap(final int hierarchyLevel) {
         // Example with two prototypes: level 0 uses prototypes[0], and levels 1, 2 and deeper all
         // use prototypes[1].
